The general question list has no way to tell its screen that another page may follow. Only the user's own question list sets the "more may follow" state, and the general list comes back without it. That state also has a flaw: an empty answer counts as a full page, because zero divides evenly by the page size, so a user with no questions is told more are coming. The general list should report full pages the same way the user's own list does. An empty page should never report that more follow, for either list.

Today only getOwnerAskQuest sets mState after the request comes back. It checks mList.size() % 20 == 0 and sets mState to 1 when that holds; the comment next to the check says a full page means more items may follow. getNormalQuest takes a page argument and passes it to QuestAPI.getNormalQuest, so the general list is clearly paged. Its task never touches mState, though, so a caller that pages through it gets no signal. The fragment that loads it passes mKey and a page number, which suggests it pages, and it probably has to guess when to stop or try one more page than it needs.

The rule itself has a hole. For an empty list the size is 0, and 0 % 20 is 0, so the condition is true and mState becomes 1. A user with no questions of a given type is therefore told that more may follow, which invites a pointless load-more request that will also come back empty and set the same flag again.

The page size 20 appears only as a bare number inside that one condition. If the general list gets the same treatment, copying the literal into a second place would make the two lists drift apart silently the day one changes. I want the number named once, next to a small rule that both tasks share: a page may be followed by another when it holds at least one item and its size is a multiple of the page size. The value 1 written into mState gets a name as well, so both places write the same thing. The value stays 1, because whatever reads mState on the callback side probably compares against that number.

I keep the rule as a function of an int size, not of the list. This matters for getOwnerAskQuest. There a null mList currently makes the size check throw; the exception is caught, stored in mNetWorkException, and null is returned. That path also skips the UserQuestDao write. If the shared rule accepted the list and quietly treated null as "not full", getOwnerAskQuest would go on to call insertOrUpdate with a null list, which is a behaviour change nobody asked for. Passing mList.size() keeps the dereference exactly where it is, and the comment that says a null list makes the size check throw remains true.

getNormalQuest is different. Its result can be null only when QuestAPI.getNormalQuest returns null without throwing, or when the call throws and result keeps its initial null. The throwing path never reaches the check, because the check sits inside the try right after the call. For the non-throwing null path I guard with result != null before asking for the size. A null result is something the callback already has to handle, and I don't want it turned into a stored NullPointerException that would make an empty answer look like a network failure. The comment about telling a failure from a null result depends on that distinction, so the guard protects it.

I also considered the obvious alternative of comparing size == 20 rather than using the modulo. That would be stricter, but it changes the existing answer for any response that happens to carry a multiple of 20. The server probably never does that, yet keeping the modulo means the only change in behaviour for getOwnerAskQuest is the empty case, which is the actual flaw. I also leave getQuestDetial alone. Its result is a single QuestDetialModel, and I would only be guessing at how its answer list is exposed and how large its pages are.

With the new lines, a general list of 20 questions on page 1 now sets mState to 1, where before mState was left untouched. A general list of 7 questions leaves mState untouched both before and after, as does an empty one. For the user's own list, 20 items set mState to 1 before and after. An empty list set mState to 1 before and now leaves it untouched, and the cache step still runs as before, since the freshness check and insertOrUpdate do not depend on the paging flag.

One consequence is worth stating in the file's header comment. It currently says that getOwnerAskQuest sets mState for paging, which would no longer be the whole story, so I reword it to say that both list requests set mState when a full page arrives and that only getOwnerAskQuest writes to UserQuestDao. The class comment gains a sentence explaining the shared paging rule, so nobody reintroduces a bare 20 elsewhere.

Callers keep compiling unchanged. No public signature moves: getNormalQuest, getQuestDetial, anSwer, setQuestBest, add and getOwnerAskQuest keep their parameters, and the new constants and the rule are private. The callback types are untouched. The only observable differences are that the general list may now arrive with mState set to 1, and that an empty user list no longer does.

A test should pin down the rule at its edges: size 0 gives false, sizes 1 and 19 give false, size 20 gives true, and size 40 gives true under the modulo. At the task level, a general list response with 20 items should leave mState at 1, and a null general result should leave mNetWorkException unset. An empty user list should leave mState unchanged, and a null user list should still end with a stored exception and a null return.

@@ -2,8 +2,9 @@
  * Runs the question-and-answer requests: listing questions, loading one question's detail,
  * answering, choosing a best answer, adding a question and listing a user's own questions. Each
  * method builds an anonymous BaseHttpTask, passes the task itself into the QuestAPI call and
- * executes it at once, so the result arrives through the HttpCallBack. getOwnerAskQuest also sets
- * mState for paging and writes the list to UserQuestDao.
+ * executes it at once, so the result arrives through the HttpCallBack. getNormalQuest and
+ * getOwnerAskQuest set mState when a full page arrives, so the caller knows more may follow, and
+ * getOwnerAskQuest also writes the list to UserQuestDao.
  */
 package com.drarono.carhousekeeper.controller;
 
@@ -23,9 +24,27 @@
 
 /**
  * Static helpers that run one QuestAPI call each on a BaseHttpTask. When the call throws, the task
- * returns null, and every method keeps the exception in mNetWorkException.
+ * returns null, and every method keeps the exception in mNetWorkException. The paged list
+ * requests share one rule for telling whether another page may follow.
  */
 public class QuestControler {
+
+	/**
+	 * Number of items the server sends in one full page of a question list. A page of exactly
+	 * this size, or a multiple of it, may be followed by another.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** Value written to mState when more items may follow the page just loaded. */
+	private static final int STATE_HAS_MORE = 1;
+
+	/**
+	 * Tells whether a page holding the given number of items may be followed by another one. An
+	 * empty page never is, since nothing more can come after it.
+	 */
+	private static boolean isFullPage(int size) {
+		return size > 0 && size % PAGE_SIZE == 0;
+	}
 
 	public static void getNormalQuest(TaskManager taskManager,
 			HttpCallBack<ArrayList<NormalQuestModel>> callBack, final String key,
@@ -38,6 +57,12 @@
 					// On failure the exception is stored, so the callback can tell a failure from
 					// a null result.
 					result = QuestAPI.getNormalQuest(this, key, page);
+
+					// a full page means more items may follow; a null result is left to the
+					// callback and does not count as a failure here
+					if (result != null && isFullPage(result.size())) {
+						mState = STATE_HAS_MORE;
+					}
 				} catch (Exception e) {
 					mNetWorkException = e;
 					e.printStackTrace();
@@ -138,9 +163,9 @@
 					mList = QuestAPI.getUserAskQuest(this, type, userToken,
 							pageIndex);
 
-					// a full page means more items may follow
-					if (mList.size() % 20 == 0) {
-						mState = 1;
+					// a full page means more items may follow; an empty page never does
+					if (isFullPage(mList.size())) {
+						mState = STATE_HAS_MORE;
 					}
 
 					// The cache for this type and the stored user id is rewritten only when
